The recommended user list can only hide the very top user. A screen that presents the top two or three separately has no way to leave them out of the list below. Callers should be able to hide any number of leading users through `setHiddenTopCount(int)`, with everyone still shown keeping the ribbon and icon of their true rank. Negative counts hide nobody; counts past the end hide everybody. `setShowFirstUser` must keep working, and false must not reduce a larger hidden count. Showing the top user again must also work when an equal entry appears further down.

The adapter knows one kind of hiding today: a boolean, `showFirstUser`, which is either true for the full ranking or false for the ranking without its leader. Every place that cares about hiding reads that boolean, so the limit of one user is built into the toggle, into `setNewData` and into the styling in `convert`. A screen that wants to draw the top three on its own above the list cannot ask for that.

The styling shows the cost most plainly. Each of the top three ranks has its own branch, and the second and third need a pair of conditions, such as position 0 with the first user hidden or position 1 with the first user shown. Allowing a second hidden user in that form means another alternative in the conditions, and a third means one more. The bodies repeat the same ribbon size and padding, and differ only in the background and the icon.

What the conditions really compute is a place in `sourceData`: the shown position plus the number of users hidden above it. Once the state is a number instead of a boolean, that sum replaces all of the pairs. I therefore store `hiddenTopCount`, starting at 0, which matches the present default of showing the first user, and look up the background and icon in two small arrays indexed by that sum.

An alternative is to keep the boolean and put an extra count beside it. I reject that because the two can disagree: a flag saying the first user is shown next to a count of two has no sensible meaning. With a single count, the old question has a direct answer, since the first user is shown exactly when the count is 0. Another option is to have callers trim the list before passing it in, but then the adapter would treat the fourth user as the leader and give that row the first ribbon.

There is also a fault in the present toggle that the wider feature would make worse. It decides whether to insert or remove by asking whether `getData()` contains the first user, and that is a comparison by `equals`. Take a ranking of A, B, A, where the last entry equals the first. With the first user hidden the list shows B, A. Asking to show the first user again finds an equal entry, so nothing is inserted, yet the flag has already become true.

From then on the state is wrong, not merely incomplete. The shown list is still B, A, but position 0 with the flag true means rank one, so B gets `bg_ribbon_1` and `icon_rank_1` the next time it is bound. With the count, the same call goes from one hidden row to none and puts `sourceData.get(0)` at the front whatever else the list holds. The result is A, B, A, and B stays at index 1 with the second ribbon. Whether such repeats occur depends on the data, but working by position costs nothing extra.

`setHiddenTopCount` works with two numbers: how many rows are really hidden before the call and how many after, each capped at the size of `sourceData`. If they match there is nothing to animate, so it returns. This covers repeating the same count, calling before any data exists, and raising the count from five to seven on a list of four. The requested count is stored in every case, so a later and longer list gets the full amount.

When the numbers differ, the list scrolls to the top once and the rows change in place. To reveal users I walk from the last hidden index down to the first newly visible one, inserting each at position 0, which leaves them in ranking order. To hide more, I remove position 0 as often as needed. For A, B, C, D going from three hidden to one, the loop inserts C and then B, and the list goes from D to B, C, D. I keep the single-row `addData` and `remove` calls that the toggle already uses, rather than resetting the whole list, because a reset would lose the in-place change.

`setShowFirstUser` stays as the simple form of the same setting. It is already used by the discovery fragment, which passes it a `rankEnabled` value and a `needTitle` value, so its meaning has to hold for those calls. True maps to a count of 0 and false to a count of 1. If the first user is already in the requested state the method returns early, as it does now. That has one deliberate consequence: passing false while three users are hidden leaves all three hidden, since the first user is indeed not shown. Passing true shows everybody.

`setNewData` follows the same rule. Today it copies the full list into `displayData` and then removes the first element equal to the leader. In place of that it copies only the part of `sourceData` after the hidden rows, using the capped count. For one hidden user and a list of A, B, C both forms give B, C. An empty list gives an empty range from 0 to 0, and a list shorter than the count gives an empty display without an index error.

In `convert` the arithmetic needs one guard. `getAdapterPosition()` can in principle return -1, and in the present conditions that falls through to the gray ribbon. If I only added the count, -1 with one hidden user would become 0 and select the first ribbon, and with none hidden it would index an array at -1. So the branch also requires a position of at least 0, and such a row stays gray as before.

With A, B, C, D and one user hidden, B sits at position 0. The present code reaches the second branch and uses `bg_ribbon_2`; the new sum is 1, which selects the same background and `icon_rank_2`. With three hidden, D sits at position 0, the sum is 3, and since the arrays have three entries the row gets the gray ribbon and no icon. Changing the count never alters the sum for a user who stays on screen, because the position moves by exactly as much as the count does.

The in-place loops assume that the shown list is always `sourceData` minus its hidden head. That holds as long as rows change only through `setNewData` and these two setters. The adapter inherits other ways to add and remove rows, and using those directly would break the assumption, so it should be checked that nothing does. The scroll still relies on `getRecyclerView()` returning a bound view, exactly as the present toggle does.

Tests should pin the shown order and the chosen ribbon together. I would cover counts of 0, 1, 3 and one larger than the list, a negative count, and moves between 3 and 1 in both directions. Setting a count before any data and then passing a list deserves a case, as does a short list followed by a longer one. The A, B, A ranking should survive hiding and showing its leader, and `setShowFirstUser(false)` after a count of three should change nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows recommended users in a ranked list whose first user can be hidden. sourceData keeps the
- * full list given to setNewData and displayData is what is shown, without the first user while
- * showFirstUser is false. setShowFirstUser inserts or removes that user in place, and convert
- * styles the top three shown rows by their rank in sourceData.
+ * Shows recommended users in a ranked list whose leading users can be hidden. sourceData keeps
+ * the full list given to setNewData and displayData is what is shown, without the first
+ * hiddenTopCount users. setHiddenTopCount and setShowFirstUser insert or remove those users in
+ * place, and convert styles the users of the top three ranks by their place in sourceData.
  */
 package com.duowan.bi.biz.discovery.adapter;
 
@@ -22,6 +22,12 @@
 
 public class RecommendedUserAdapter extends BaseQuickAdapter<UserSort, BaseViewHolder> {
 
+    // Ribbon and icon of the top ranks, indexed by place in sourceData; both have the same length.
+    private static final int[] TOP_RIBBONS = {
+            R.drawable.bg_ribbon_1, R.drawable.bg_ribbon_2, R.drawable.bg_ribbon_3};
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.icon_rank_1, R.drawable.icon_rank_2, R.drawable.icon_rank_3};
+
     /**
      * Read once in the constructor; convert gives each row a minimum width of this divided by 4.5,
      * e.g. 1080 px gives 240 px.
@@ -31,7 +37,11 @@
     private List<UserSort> displayData = new ArrayList<>();
     private List<UserSort> sourceData = new ArrayList<>();
 
-    private boolean showFirstUser = true;
+    /**
+     * How many users to hide from the top of sourceData. Kept as requested, so it can be larger
+     * than the current list.
+     */
+    private int hiddenTopCount = 0;
 
     public RecommendedUserAdapter(Context context) {
         super(R.layout.recommended_user_item_layout);
@@ -40,33 +50,39 @@
     }
 
     public void setShowFirstUser(boolean showFirstUser) {
-        // Setting the current value again does nothing. With no data yet the flag is still stored,
-        // so the next setNewData applies it.
-        if (this.showFirstUser == showFirstUser) {
+        // Asking for the current state again does nothing, so false leaves a larger hidden count
+        // as it is.
+        if (showFirstUser == (hiddenTopCount == 0)) {
             return;
         }
 
 
-        this.showFirstUser = showFirstUser;
-        if (sourceData.size() <= 0) {
+        setHiddenTopCount(showFirstUser ? 0 : 1);
+    }
+
+    /**
+     * Hides the first count users; the others keep the styling of their rank. A negative count
+     * hides nobody and one past the end of the list hides everybody. The count is stored even
+     * with no data yet, so the next setNewData applies it.
+     */
+    public void setHiddenTopCount(int count) {
+        int oldHidden = Math.min(hiddenTopCount, sourceData.size());
+        hiddenTopCount = Math.max(0, count);
+        int newHidden = Math.min(hiddenTopCount, sourceData.size());
+        if (oldHidden == newHidden) {
             return;
         }
 
-        // contains and indexOf compare by equals; since firstData comes from index 0 of
-        // sourceData, removePos is 0.
-        UserSort firstData = sourceData.get(0);
-        if (this.showFirstUser) {
-            if (!getData().contains(firstData)) {
-                // The list scrolls to the top before the change, where the row is inserted or
-                // removed.
-                getRecyclerView().smoothScrollToPosition(0);
-                addData(0, firstData);
+        // The list scrolls to the top before the change, where the rows are inserted or removed.
+        getRecyclerView().smoothScrollToPosition(0);
+        if (newHidden < oldHidden) {
+            // Lowest rank first, so that the inserted users end up in ranking order.
+            for (int i = oldHidden - 1; i >= newHidden; i--) {
+                addData(0, sourceData.get(i));
             }
         } else {
-            if (getData().contains(firstData)) {
-                int removePos = sourceData.indexOf(firstData);
-                getRecyclerView().smoothScrollToPosition(0);
-                remove(removePos);
+            for (int i = oldHidden; i < newHidden; i++) {
+                remove(0);
             }
         }
     }
@@ -80,11 +96,8 @@
             sourceData.addAll(data);
         }
         displayData.clear();
-        displayData.addAll(sourceData);
-        if (!showFirstUser && sourceData.size() > 0) {
-            // Removes the first element equal to the top user.
-            displayData.remove(sourceData.get(0));
-        }
+        int hidden = Math.min(hiddenTopCount, sourceData.size());
+        displayData.addAll(sourceData.subList(hidden, sourceData.size()));
 
         super.setNewData(displayData);
     }
@@ -98,25 +111,14 @@
 
 
         int position = helper.getAdapterPosition();
-        // Styling follows the user's place in sourceData: with the first user hidden, shown
-        // position 0 is rank 2 and gets ribbon 2, and position 1 gets ribbon 3.
-        if (position == 0 && showFirstUser) {
+        // Styling follows the user's place in sourceData: with one user hidden, shown position 0
+        // is rank 2 and gets ribbon 2. A row without a position is styled as past the top three.
+        int rankIndex = position + hiddenTopCount;
+        if (position >= 0 && rankIndex < TOP_RIBBONS.length) {
             itemView.setRibbonSize(ScreenUtils.dip2px(context, 67f), ScreenUtils.dip2px(context, 16f));
             itemView.setRibbonPadding(0, ScreenUtils.dip2px(context, 0.6f), 0, 0);
-            itemView.setUserRibbonBackground(R.drawable.bg_ribbon_1);
-            itemView.setUserRankIcon(R.drawable.icon_rank_1);
-            itemView.setUserRankIconVisible(true);
-        } else if (position == 0 && !showFirstUser || position == 1 && showFirstUser) {
-            itemView.setRibbonSize(ScreenUtils.dip2px(context, 67f), ScreenUtils.dip2px(context, 16f));
-            itemView.setRibbonPadding(0, ScreenUtils.dip2px(context, 0.6f), 0, 0);
-            itemView.setUserRibbonBackground(R.drawable.bg_ribbon_2);
-            itemView.setUserRankIcon(R.drawable.icon_rank_2);
-            itemView.setUserRankIconVisible(true);
-        } else if (position == 1 && !showFirstUser || position == 2 && showFirstUser) {
-            itemView.setRibbonSize(ScreenUtils.dip2px(context, 67f), ScreenUtils.dip2px(context, 16f));
-            itemView.setRibbonPadding(0, ScreenUtils.dip2px(context, 0.6f), 0, 0);
-            itemView.setUserRibbonBackground(R.drawable.bg_ribbon_3);
-            itemView.setUserRankIcon(R.drawable.icon_rank_3);
+            itemView.setUserRibbonBackground(TOP_RIBBONS[rankIndex]);
+            itemView.setUserRankIcon(TOP_RANK_ICONS[rankIndex]);
             itemView.setUserRankIconVisible(true);
         } else {
 
